The scanner contract is hard to read and review because related declarations are scattered. The token codes are listed out of numeric order, with 1 after 2 and -2 before -1, although the comment above them warns that a new kind must not reuse a number. The two feature checks sit at opposite ends of the interface. The time zone and locale settings are buried among the scan methods, and the mark setter and getter are far apart. `setLocale` also names its parameter `tz`. The declarations should be grouped by concern, with no change to any constant value or method signature.

The interface mixes several concerns: feature and locale settings, the current character and position, the token and the mark, and a long run of scan methods. The order of declarations does not follow those concerns. `isEnabled(int features)` sits near the top after `configFeature`, but its sibling `isEnabled(Feature feature)` is near the bottom, wedged between `setLocale` and `getMark`. `setMark(int marker)` is next to `resetStringPosition`, while `getMark()` is several declarations later. The four time zone and locale accessors appear after `scanEnum`, even though the header comment says they are settings kept alongside the feature switches.

The constant block has the same problem on a smaller scale. It reads UNKNOWN = 0, COMMA = 2, LITERAL_INT = 1, LITERAL_STRING = 3, and so on, then NOT_MATCH_NAME = -2 before NOT_MATCH = -1. The comment right above it asks that a new kind reuse none of these numbers. With the values out of order, checking that rule means scanning the whole block instead of looking at the last entry of each group. Ordering the positive codes from 0 to 5 and the failure codes from -1 to -2 makes the next free number obvious.

The simplest fix is to regroup the existing declarations. I keep every name, return type and parameter type as it is. The two `isEnabled` overloads move next to each other, directly after `configFeature`. The time zone and locale accessors follow right after them, so the settings part of the contract sits in one place at the top. `setMark` and `getMark` move next to `getPosition`, alongside the other position and token accessors. The tail of the interface then keeps only `resetStringPosition`, `scanFieldKey`, `scanEnum` and `advance`.

I also considered adding a default body for `isEnabled(Feature)` that delegates to the int overload through the feature's mask. That would save implementations a line, but it adds behaviour to the contract and assumes every implementation reads the mask the same way. That is probably true, but it still has to be checked, and it goes beyond a pure cleanup. I am leaving both overloads abstract.

One small mismatch gets fixed along the way. `setLocale(Locale tz)` names its parameter as if it were a time zone, probably copied from `setTimeZone(TimeZone tz)` directly above it. When the declaration moves I rename the parameter to `locale`. In Java, parameter names in an interface are not part of the binary or source contract. Implementations and callers are unaffected.

Compatibility is the main concern, and it holds up. Interface constants are compile-time constants, so callers inline their values. Every value stays the same: LITERAL_INT is still 1, COMMA is still 2, NOT_MATCH is still -1 and NOT_MATCH_NAME is still -2. A caller comparing `getToken()` against COMMA sees 2 both before and after the regrouping. Method order in an interface has no effect on dispatch or on implementations, so any class implementing this interface compiles unchanged. No declaration is dropped. Each moved method appears exactly once in its new position, and the tail no longer contains the moved ones.

The comment on the constant block still says zero and the positive values name token kinds and the two negative values mark a failed match. That stays true after reordering, so it needs no edit. The header comment already describes the feature switches, time zone and locale as settings held on the scanner, and the new grouping now matches that description. I separate the positive token codes from the two failure codes with a blank line so the two groups the comment names are visible as groups.

There is no runtime behaviour to test. What matters is that the interface still declares the same set of methods and constants with the same values. A compile of any existing implementation proves the method set is intact. A reflective check that UNKNOWN through LITERAL_ISO8601_DATE are 0 through 5 and that NOT_MATCH and NOT_MATCH_NAME are -1 and -2 would pin down the values, in case a future edit to the regrouped block slips a number.

@@ -24,13 +24,14 @@
      * negative values mark a failed match, so a new kind must not reuse any of these numbers.
      */
     int UNKNOWN = 0;
+    int LITERAL_INT = 1;
     int COMMA = 2;
-    int LITERAL_INT = 1;
     int LITERAL_STRING = 3;
     int LITERAL_FLOAT = 4;
     int LITERAL_ISO8601_DATE = 5;
+
+    int NOT_MATCH = -1;
     int NOT_MATCH_NAME = -2;
-    int NOT_MATCH = -1;
     /**
      * Character constant that marks the end of the input text.
      */
@@ -45,6 +46,19 @@
      * Check if feature enable
      */
     boolean isEnabled(int features);
+
+    /**
+     * Check if a single feature is enabled
+     */
+    boolean isEnabled(Feature feature);
+
+    TimeZone getTimeZone();
+
+    void setTimeZone(TimeZone tz);
+
+    Locale getLocale();
+
+    void setLocale(Locale locale);
 
     boolean isEndOfInput();
 
@@ -89,6 +103,10 @@
 
     int getPosition();
 
+    void setMark(int marker);
+
+    int getMark();
+
     String getText();
 
     float floatValue();
@@ -121,25 +139,11 @@
 
     long scanLongUntil(char index);
 
-    void setMark(int marker);
-
     void resetStringPosition();
 
     String scanFieldKey(SymbolTable symbols);
 
     Enum<?> scanEnum(Class<?> clz, SymbolTable symbols, char ch);
 
-    TimeZone getTimeZone();
-
-    void setTimeZone(TimeZone tz);
-
-    Locale getLocale();
-
-    void setLocale(Locale tz);
-
-    boolean isEnabled(Feature feature);
-
-    int getMark();
-
     void advance();
 }
